The page url that goes out with an item click is wrong for several forms of the adapter's url. If ".html" also occurs earlier in the url, every occurrence is rewritten, not just the extension. An absolute ".html" url gets the feeds host put in front of its own. A relative one without a leading slash is glued straight onto the host name. An ".html" page with a query or fragment is treated as if it had no extension. Each should give a usable article feed url, with query and fragment preserved, because wrong urls make click analytics useless. Plain "/news/world.html" urls must give what they give today.

The page url is derived inside onClick from adapter.url. If the string ends with ".html", the code puts the feeds host in front and calls replace(".html", ".articlefeed.html"). Otherwise it hands the whole string to UrlBuilder.build with the host and the ".articlefeed.html" suffix. This works for a root-relative path with a single ".html" at its end, and the rule quietly assumes that every ".html" url has that form.

The cause is that the code treats the url as one flat string, although it has parts. The endsWith check looks at the end of the whole string, so a query hides the extension. The replace call has no notion of an extension at all, so it changes every match. The concatenation assumes a leading slash and no host. These are symptoms of the same shortcut, so I want one derivation that separates the path from the rest, not a special case bolted on for each symptom.

Two inputs show the difference. For "/archive.html/world.html", the present lines give the feeds host plus "/archive.articlefeed.html/world.articlefeed.html", which names a directory that probably does not exist. The new lines give the host plus "/archive.html/world.articlefeed.html". For "news/world.html", the present lines append "news" directly to the host name and so produce a different host. The new lines insert the slash and give the host plus "/news/world.articlefeed.html".

I cut the url at the first '?' or '#' and let only the part before it decide which form applies. "/news/world.html?page=2" therefore takes the ".html" route and becomes the host plus "/news/world.articlefeed.html?page=2". Today it fails the endsWith check and goes to UrlBuilder.build as though it had no extension. What that method does with such a string still has to be checked, but it should not have to deal with it. I put the query back because the present ".html" branch drops nothing either, and removing it would lose information about which page was open.

The same cut also changes the opposite case. "/news/world?ref=a.html" ends with ".html" only because of its query, and today the query value is what gets rewritten. With the path deciding, this url goes to UrlBuilder.build like any other path without the extension, and its query value is no longer altered here. All urls that take this route are still passed whole, with the same host and suffix arguments as now.

An absolute http or https url whose path ends in ".html" keeps its own host and only has its extension swapped. Replacing its host with the feeds host would be a guess about where the page lives, and the url already answers that. I compare the scheme without regard to case, since schemes are case-insensitive, but I keep the ".html" comparison case-sensitive as it is today. Parsing with android.net.Uri would be an alternative, but the task needs only one cut and one suffix swap, and plain string operations keep the derivation free of Android classes.

I move the derivation into a private function, because the branches would otherwise bury the two listener calls in onClick. The host and the two extensions become file-private constants, so both routes share the same values. A null adapter url still leaves url null through the safe call. CategoryHeaderAdapter constructs this listener with itself, the contents, the position and the content, and that constructor does not change. A path that already ends in ".articlefeed.html" would still get the suffix a second time, as it does today; I leave that alone, because the adapter's url is probably never in that form.

A test should go through onClick with a listener that records the page data. It should pin "/news/world.html" to its present result, then cover the repeated ".html", the missing slash, an absolute url, a query, a fragment, and a query and fragment together. It should also check that "/news/world?ref=a.html" reaches UrlBuilder.build unaltered, and that a null adapter url still gives a null page url.

@@ -2,7 +2,8 @@
  * Handles a tap on an item under a category header in CategoryHeaderAdapter. It first tells the
  * adapter's listener which position and item list were chosen. It then builds a click analytics
  * event and page data, deriving the page url from the adapter's url, and passes them to the same
- * weakly held listener.
+ * weakly held listener. The page url names the article feed that belongs to the adapter's url; an
+ * absolute ".html" url keeps its own host, and a relative one is placed on the feeds host.
  */
 package app.home.adapters
 
@@ -15,6 +16,10 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.TimeZone
+
+private const val FEEDS_HOST = "https://feeds.broadcaster.example"
+private const val HTML_EXTENSION = ".html"
+private const val ARTICLE_FEED_EXTENSION = ".articlefeed.html"
 
 class SectionItemClickListener(
     private val adapter: CategoryHeaderAdapter,
@@ -46,15 +51,8 @@
             }
         )
 
-        // A url ending in ".html" is prefixed with the feeds host and has ".html" replaced by
-        // ".articlefeed.html". For example, "/news/world.html" becomes the feeds host plus
-        // "/news/world.articlefeed.html". Note that replace acts on every ".html" in the string.
-        // Other urls are combined by UrlBuilder.build, and a null adapter url leaves url null.
-        val url = adapter.url?.let { feedUrl ->
-            if (feedUrl.endsWith(".html", false)) {
-                "https://feeds.broadcaster.example" + feedUrl.replace(".html", ".articlefeed.html")
-            } else UrlBuilder.build("https://feeds.broadcaster.example", feedUrl, ".articlefeed.html")
-        }
+        // A null adapter url leaves url null.
+        val url = adapter.url?.let { articleFeedUrl(it) }
 
         val eventPageData = EventPageData(
             site = "www.broadcaster.example",
@@ -66,4 +64,27 @@
         // cleared since the first call.
         adapter.listenerRef?.get()?.onItemClicked(analyticEvent, eventPageData)
     }
+
+    // Only the path decides how the url is converted; a query or fragment is put back unchanged.
+    // A path ending in ".html" has that one extension replaced, so "/news/world.html?page=2"
+    // becomes the feeds host plus "/news/world.articlefeed.html?page=2". Urls with any other
+    // path are combined by UrlBuilder.build.
+    private fun articleFeedUrl(feedUrl: String): String? {
+        val tailStart = feedUrl.indexOfAny(charArrayOf('?', '#'))
+        val path = if (tailStart < 0) feedUrl else feedUrl.substring(0, tailStart)
+        if (!path.endsWith(HTML_EXTENSION)) {
+            return UrlBuilder.build(FEEDS_HOST, feedUrl, ARTICLE_FEED_EXTENSION)
+        }
+        val tail = feedUrl.substring(path.length)
+        val articleUrl = path.removeSuffix(HTML_EXTENSION) + ARTICLE_FEED_EXTENSION + tail
+        return when {
+            hasOwnHost(articleUrl) -> articleUrl
+            articleUrl.startsWith("/") -> FEEDS_HOST + articleUrl
+            else -> "$FEEDS_HOST/$articleUrl"
+        }
+    }
+
+    private fun hasOwnHost(url: String): Boolean {
+        return url.startsWith("http://", true) || url.startsWith("https://", true)
+    }
 }
